The update-time filter of the leaderboard sync spells out its key names by hand in both directions. Each blog-time pair, local name and request name, is written once for the outgoing conversion and again for the return conversion, and the item id and the rank-time key are repeated as literals as well. A typo or a one-sided rename would silently break the round trip. Give these names a single definition that both directions rely on. Every key, value, null check and the order of conversions must stay exactly as today, and callers must not need any change.

The class translates one filter item, the update-time item, between the local sync form and the request parameters. Outgoing, the branch for that item id makes one `SyncParamsHelper.convertLocalParamsToTargetParams` call per key: `blog_time_start` becomes `blogTimeStart`, `blog_time_end` becomes `blogTimeEnd`, and `zy_rank_time_v2` keeps its name. On the way back, `SyncParamsHelper.convertParamsToLocalParams` is called for the same three keys, with the local and request names in the opposite roles.

The weakness is that the two directions agree only because somebody typed the same strings twice. `blog_time_start` and `blogTimeStart` each appear once in the outgoing code and once in the return code, and the same holds for the end pair. The item id is a literal in the outgoing branch and again in each of the three return calls, while `zy_rank_time_v2` is typed twice in each direction. The compiler sees only strings, so it cannot notice when one side changes and the other does not. The result would be a filter that leaves correctly and comes back under a key that nobody reads, or does not come back at all.

The two blog-time keys behave identically apart from their names. Both are renamed on the way out, and both are read through `getStringValue` on the way back. That makes them a natural list of pairs, so I put them in `BLOG_TIME_KEYS`, with the local key first and the target key second, and let both directions loop over it. The item id and the rank-time key become the constants `UPDATE_TIME_ITEM_ID` and `RANK_TIME_KEY`.

I considered putting the rank-time key in the same list, since it also belongs to the update-time item. It differs on the return path, though: it is looked up directly in `params`, passed as its raw value, and skipped when the lookup gives null. Including it would need a flag on every entry and a branch inside the return loop, all for one exceptional key. Leaving it as its own call beside the loop keeps that difference obvious, and the existing comments about it remain true.

I also considered naming every string as a constant and leaving all six calls as they are. That would prevent typos, but the pairing itself would still be stated twice, and it would still be possible to pair the start key with the end key in one direction only. With the list, the pairing is stated once. Another blog-time value with the same treatment would then need a single entry instead of two matching calls in two methods.

Order is worth preserving because both helpers receive a mutable map, and I have not checked whether anything downstream depends on insertion order. Today the start key is handled first, then the end key, then the rank-time key. `listOf` keeps its declared order, and the rank-time call still follows the loop in both methods, so the sequence of helper calls is the same.

Take a return conversion where `params` holds `blogTimeStart` as "2024-01-01" and `blogTimeEnd` as "2024-01-31", with no rank-time entry. The present code calls the helper with `params.getStringValue("blogTimeStart")` and the local key `blog_time_start`, then with `params.getStringValue("blogTimeEnd")` and `blog_time_end`. The rank-time lookup gives null, so there is no third call. In the new code the loop makes the same two calls with the same arguments in the same order, and the null lookup still skips the third. If `zy_rank_time_v2` holds the number 7, both versions pass 7 itself rather than a string made from it.

Going out, an item with the update-time id produces three helper calls today, with the target keys `blogTimeStart`, `blogTimeEnd` and `zy_rank_time_v2`, and it produces the same three afterwards. One language detail matters here: inside the new loop, `it` must still mean the filter item. The loop's lambda destructures its pair into `localKey` and `targetKey`, so it declares no implicit `it` of its own, and the outer one stays in scope. When a blog-time key is absent on the return path, `getStringValue` is still called and its result is still handed to the helper, so whatever the two of them do about a missing value continues to apply.

The new names live in a private companion object, so they add nothing to the class's public surface and cannot collide with declarations elsewhere in the package. Two base fragments create this class with its no-argument constructor, and that constructor is unaffected. The strings themselves must not change, because the request keys probably have to match what the server expects, and the local keys have to match what the sync form uses. The header comment should also say where the pairs are declared, so that the next person starts there.

A test should pin the contract, not the list. For the outgoing direction, it should pass an update-time item with all three values and check that they arrive under the three request keys. For the return direction, it should check that the three values end up under the update-time item id with their local keys, that a null rank time contributes nothing, and that a non-string rank time reaches the helper unconverted. The expected names should be written as literals in the test, so that an accidental change to a shared definition fails there instead of passing on both sides.

@@ -3,6 +3,7 @@
  * target request parameters. Going out, the item with id "ZhiKuan_item_update_time" is split into
  * the keys blogTimeStart, blogTimeEnd and zy_rank_time_v2. Coming back, those keys are folded into
  * value lists under that same item id. The direct-copy and local-choose conversions add nothing.
+ * The blog-time key pairs are declared once, in BLOG_TIME_KEYS, and both directions read them there.
  */
 package com.talravel.aidata.mvp.zhikuan.top.view.fragment.sync
 
@@ -14,6 +15,21 @@
 import com.talravel.aidata.utils.sync.recover.DirectCopyTable
 
 class XhsLeaderBoardSyncRecover : BaseSyncRecover() {
+    private companion object {
+        const val UPDATE_TIME_ITEM_ID = "ZhiKuan_item_update_time"
+
+        // Never renamed, and read back as its raw value, so it is not part of BLOG_TIME_KEYS.
+        const val RANK_TIME_KEY = "zy_rank_time_v2"
+
+        /**
+         * Local key to target key, in the order in which both directions convert them.
+         */
+        val BLOG_TIME_KEYS = listOf(
+            "blog_time_start" to "blogTimeStart",
+            "blog_time_end" to "blogTimeEnd"
+        )
+    }
+
     override fun buildChooseDirectionCopyTable(table: DirectCopyTable) {
 
     }
@@ -27,25 +43,21 @@
     ) {
         list.forEach {
             when (it.id) {
-                "ZhiKuan_item_update_time" -> {
-                    SyncParamsHelper.convertLocalParamsToTargetParams(
-                        it,
-                        "blog_time_start",
-                        "blogTimeStart",
-                        resultParams
-                    )
-                    SyncParamsHelper.convertLocalParamsToTargetParams(
-                        it,
-                        "blog_time_end",
-                        "blogTimeEnd",
-                        resultParams
-                    )
+                UPDATE_TIME_ITEM_ID -> {
+                    BLOG_TIME_KEYS.forEach { (localKey, targetKey) ->
+                        SyncParamsHelper.convertLocalParamsToTargetParams(
+                            it,
+                            localKey,
+                            targetKey,
+                            resultParams
+                        )
+                    }
                     // The rank-time key keeps the same name on both sides, while the two blog-time
                     // keys are renamed to camelCase.
                     SyncParamsHelper.convertLocalParamsToTargetParams(
                         it,
-                        "zy_rank_time_v2",
-                        "zy_rank_time_v2",
+                        RANK_TIME_KEY,
+                        RANK_TIME_KEY,
                         resultParams
                     )
                 }
@@ -63,25 +75,21 @@
         params: Map<String, Any?>,
         resultMap: MutableMap<String, MutableList<SyncFilterItemValue>>
     ) {
-        SyncParamsHelper.convertParamsToLocalParams(
-            params.getStringValue("blogTimeStart"),
-            "ZhiKuan_item_update_time",
-            "blog_time_start",
-            resultMap
-        )
-        SyncParamsHelper.convertParamsToLocalParams(
-            params.getStringValue("blogTimeEnd"),
-            "ZhiKuan_item_update_time",
-            "blog_time_end",
-            resultMap
-        )
+        BLOG_TIME_KEYS.forEach { (localKey, targetKey) ->
+            SyncParamsHelper.convertParamsToLocalParams(
+                params.getStringValue(targetKey),
+                UPDATE_TIME_ITEM_ID,
+                localKey,
+                resultMap
+            )
+        }
         // The start and end times are read through getStringValue. zy_rank_time_v2 is passed as
         // its raw value, and only when the map holds a non-null entry for it.
-        params["zy_rank_time_v2"]?.let {
+        params[RANK_TIME_KEY]?.let {
             SyncParamsHelper.convertParamsToLocalParams(
                 it,
-                "ZhiKuan_item_update_time",
-                "zy_rank_time_v2",
+                UPDATE_TIME_ITEM_ID,
+                RANK_TIME_KEY,
                 resultMap
             )
         }
